On the tracking map a followed participant's marker stands at the distance of the latest live passing and does not move until the next one. Between two timing loops that can be far behind where the runner really is, so the map hardly looks live. The markers should move along the course in between, at the pace of the participant's last leg, while the map is on screen. An estimated position must look different from a measured one, stop at the end of the course, and return to the last passing when the next passing is long overdue. Only the markers should change.

`drawRace` clears the map, draws the course and places each followed participant at `pointAt(points, passingDistance(passing, race))`, where `passing` is the result of `latestOf`. That gives a point on the course, but it is the point of a past moment. Nothing in this drawing code looks at how long ago the passing was, so a redraw with the same passings puts the marker back on exactly the same spot.

Take a participant who passes 10 km at 10:00 and 15 km at 10:25. At 10:35 the present lines use 15,000 metres, and at 10:49 they still do. At the pace of the last leg the participant is near 17 km at 10:35. A spectator who uses the map to decide where to stand is therefore misled by about two kilometres.

The data for something better is already here. `latestOf` picks one passing per participant out of `result.data`, and each passing has a `time` and, through `passingDistance`, a distance. Two passings give a leg: its length and its duration. I assume that the list usually holds a participant's earlier passings too, because `latestOf` has to take a maximum. If it holds only one, there is no leg and the marker stays where it is today.

The estimate is a small calculation. The share of the leg is the time since the latest passing divided by the leg's duration, with a maximum of 1, and the position is the latest distance plus that share of the leg's length. In the example, 10 of 25 minutes give a share of 0.4, so the new distance is 15,000 + 0.4 × 5,000 = 17,000 metres.

The limit of one leg matters. Without it, a participant who slows down or stops would run on to the finish on the map. With it, the marker waits at 20,000 metres from 10:50 onwards. I would rather limit it at the next timing loop, but I only have the passings that have happened, and I do not want to guess at how the race describes its loops.

Waiting there for ever would also be wrong, because someone who retires at 15 km would then stand at 20 km for the rest of the day. So the estimate is valid for two legs after the latest passing. In the example that is until 11:15, and after that the marker goes back to 15,000 metres, the last distance that was actually measured. The jump backwards is visible, but it is honest. The same rule keeps results of an earlier day at their measured places.

The finish needs its own rule. A finisher also has a last leg, and would otherwise be shown as estimated after the race is over. The drawn course and the measured distance rarely agree to the metre, so I treat a latest passing at 98 % of the course length or further as the finish and make no estimate from it. Before that point an estimate can still exceed the course length, and then `pointAt` returns the last point, as it does now for a distance longer than the course.

There are some awkward inputs. A passing without a `time` counts as 0 milliseconds, as in the present `latestOf`, and such a passing never forms a leg. The earlier passing must have both an earlier time and a smaller distance, so the leg's duration is never zero and a marker never moves backwards along a leg. If the device clock is behind the passing's time, the elapsed time is negative and the measured distance is used. A clock that runs ahead moves the marker too far by the same number of minutes, and I accept that for an estimate.

Viewers must be able to tell an estimate from a measurement. A snippet would need a translated text, which would mean new string resources, so I use the marker's alpha instead: 0.6 while the position is estimated and 1 when it is measured. The title, the tag and `MARKER_Z_INDEX` are set as before.

For the movement I do not want to call `drawRace` every second. It clears the whole map, draws the points of interest again and adds new markers, which would close an open info window each time. Instead `drawRace` remembers each marker with its progress, and a loop only sets the position and alpha of those markers. The loop skips a marker whose distance has not changed. It also leaves alone a marker that is no longer the one registered in `markerManager`, because the Maps SDK does not define what a removed marker does.

The loop runs from `onStart` to `onStop`, so it costs nothing while the map is in the background, and its first pass happens immediately, so the markers are up to date when the user returns. It is launched in the view's scope, as a second guarantee that it ends with the view. `onDestroyView` forgets the markers and the course, since they belong to the map of that view.

`pointAt` now gets called for every participant every second, and at present it measures the course from the start with trigonometry on each call. A long course can have thousands of points. I therefore keep the distance from the start to each point together with the points and find the right stretch by binary search. The public `pointAt(points, distance)` keeps its signature and builds on the same code: no points give null, a distance beyond the end gives the last point, and a distance within the course is interpolated on its stretch. `drawRace` keeps its signature as well, which matters because `TrackingObserver` calls it.

I leave the camera alone. It is probably placed on the selected participant by another part of the tracking code, and whether it should follow an estimate is a separate decision. If it reads the marker's position when it moves, it will use the estimated one, which still has to be checked on a device.

A test should pin down the calculation with fixed times. For a leg of 5,000 metres in 25 minutes after a passing at 15,000, it should expect 15,000 at the moment of passing, 17,000 after 10 minutes, 20,000 after 25 and after 50 minutes, and 15,000 again one millisecond later. With no leg it should expect 15,000 at any time. `Progress` takes the current time as a parameter and is internal for this reason. For `pointAt`, the test should cover an empty list, a single point, a distance exactly on a point, two identical points in a row and a distance beyond the end.

@@ -41,11 +41,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.courseduduc.R
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationPermissions
 import nu.veldezo.event_core.data.model.LivePassing
@@ -55,8 +58,9 @@
 
 /**
  * The live tracking map of the selected event (bottom-nav item `tracking`, or `ShowOnMapDirections` with a
- * participant and race): the selected race's course with the followed participants at their latest live
- * passing, the race select and race info sheets, the intro once per event, and the GPS self-tracking controls.
+ * participant and race): the selected race's course with the followed participants, who move on from their
+ * latest live passing at the pace of their last leg, the race select and race info sheets, the intro once per
+ * event, and the GPS self-tracking controls.
  */
 @AndroidEntryPoint
 class TrackingMapFragment : Hilt_TrackingMapFragment(), OnMapReadyCallback {
@@ -98,6 +102,15 @@
 
     @JvmField
     var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /** The course [drawRace] drew last, null when it drew none. */
+    private var course: Course? = null
+
+    /** The participants' markers [drawRace] placed on [course], moved on by [moveParticipants]. */
+    private val followedMarkers = mutableListOf<FollowedMarker>()
+
+    /** Moves the markers on while the map is on screen. */
+    private var moveJob: Job? = null
 
     /** The page shown selects its participant on the map. */
     @JvmField
@@ -254,41 +267,94 @@
 
     /**
      * Draws the selected race: its course, and each followed participant at the course's point at the
-     * distance of its latest live passing (its timing loop's distance). A race without a course draws none.
+     * distance its [Progress] gives for now: that of its latest live passing (its timing loop's distance),
+     * or the estimate from there on. A race without a course draws none.
      */
     fun drawRace() {
         val map = googleMap ?: return
         val markers = viewModel.markerManager
         map.clear()
         markers.clear()
+        followedMarkers.clear()
+        course = null
         // The points of interest are drawn again on the cleared map.
         viewModel.poiData.value?.let { TrackingMapCallback(this, 12).invoke(it) }
         val race = viewModel.selectedRaceInfo.value ?: return
         val points = race.route?.points.orEmpty().filter { it.size >= 2 }.map { LatLng(it[0], it[1]) }
         if (points.size < 2) return
+        val drawn = Course(points)
+        course = drawn
         map.addPolyline(PolylineOptions().addAll(points))
         val (result, selection) = viewModel.participantSummary.value ?: return
         @Suppress("UNCHECKED_CAST")
         val participants = selection as? List<Participant> ?: return
         val passings = result.data.orEmpty()
+        val now = System.currentTimeMillis()
         for (participant in participants) {
-            val passing = passings.latestOf(participant) ?: continue
-            val position = pointAt(points, passingDistance(passing, race)) ?: continue
+            val progress = passings.progressOf(participant, drawn) { passingDistance(it, race) } ?: continue
+            val distance = progress.distanceAt(now)
+            val position = drawn.pointAt(distance) ?: continue
             val marker = map.addMarker(
-                MarkerOptions().position(position).title(participant.name).zIndex(MARKER_Z_INDEX)
+                MarkerOptions().position(position).title(participant.name).zIndex(MARKER_Z_INDEX).alpha(markerAlpha(progress, now))
             ) ?: continue
             marker.tag = participant
             markers.markers[participant.id] = marker
-        }
-    }
+            followedMarkers += FollowedMarker(participant, marker, progress, distance)
+        }
+    }
+
+    /**
+     * Moves the participants' markers to where they are now, without drawing the race again: an open info
+     * window stays open. A marker that is no longer the participant's on the map is left alone.
+     */
+    private fun moveParticipants() {
+        val drawn = course ?: return
+        val onMap = viewModel.markerManager.markers
+        val now = System.currentTimeMillis()
+        for (followed in followedMarkers) {
+            if (onMap[followed.participant.id] !== followed.marker) continue
+            val distance = followed.progress.distanceAt(now)
+            if (distance == followed.distance) continue
+            followed.marker.position = drawn.pointAt(distance) ?: continue
+            followed.marker.alpha = markerAlpha(followed.progress, now)
+            followed.distance = distance
+        }
+    }
+
+    /** An estimated position is shown fainter than a measured one. */
+    private fun markerAlpha(progress: Progress, now: Long) = if (progress.isEstimatedAt(now)) ESTIMATED_ALPHA else 1f
+
+    /** When the passing was, in epoch milliseconds; 0 when it has no time. */
+    private val LivePassing.passedAtMillis get() = time?.toInstant()?.toEpochMilli() ?: 0L
 
     /** The participant's latest live passing of these. */
     private fun List<LivePassing>.latestOf(participant: Participant) =
-        filter { it.participantId == participant.id }.maxByOrNull { it.time?.toInstant()?.toEpochMilli() ?: 0L }
+        filter { it.participantId == participant.id }.maxByOrNull { it.passedAtMillis }
+
+    /**
+     * The participant's progress on [course] by these passings, null when it has none. Its last leg runs from the
+     * passing before the latest one, earlier and at a smaller distance; at the finish there is no leg to go on with.
+     */
+    private fun List<LivePassing>.progressOf(participant: Participant, course: Course, distanceOf: (LivePassing) -> Double): Progress? {
+        val latest = latestOf(participant) ?: return null
+        val distance = distanceOf(latest)
+        val passedAt = latest.passedAtMillis
+        val before = filter { it.participantId == participant.id && it.passedAtMillis in 1L until passedAt && distanceOf(it) < distance }
+            .maxByOrNull { it.passedAtMillis }
+        if (before == null || distance >= course.length * FINISH_SHARE) return Progress(distance, passedAt, 0.0, 0L)
+        return Progress(distance, passedAt, distance - distanceOf(before), passedAt - before.passedAtMillis)
+    }
 
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+        // The first move comes at once: the map may have been in the background for a while.
+        moveJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                moveParticipants()
+                delay(MOVE_INTERVAL_MILLIS)
+            }
+        }
     }
 
     override fun onResume() {
@@ -302,13 +368,67 @@
     }
 
     override fun onStop() {
+        moveJob?.cancel()
+        moveJob = null
         binding.mapView.onStop()
         super.onStop()
     }
 
     override fun onDestroyView() {
         onTrackingStopped()
+        // The markers belong to this view's map.
+        followedMarkers.clear()
+        course = null
         super.onDestroyView()
+    }
+
+    /** A participant's marker on the map, and the [distance] on the course it is shown at. */
+    private class FollowedMarker(val participant: Participant, val marker: Marker, val progress: Progress, var distance: Double)
+
+    /**
+     * How far a participant is by its passings: the latest one at [distance] metres at [passedAt] (epoch
+     * milliseconds), after a leg of [legDistance] metres in [legMillis]. Without a leg [legMillis] is 0.
+     */
+    internal class Progress(val distance: Double, val passedAt: Long, val legDistance: Double, val legMillis: Long) {
+
+        /** Whether the position at [now] is an estimate: there is a leg, and the next passing is not long overdue. */
+        fun isEstimatedAt(now: Long) = now - passedAt in 1L..legMillis * OVERDUE_LEGS
+
+        /**
+         * The distance at [now]: on from the latest passing at the last leg's pace, at most one such leg further.
+         * Once the next passing is long overdue it is the latest passing's again.
+         */
+        fun distanceAt(now: Long): Double {
+            if (!isEstimatedAt(now)) return distance
+            val share = ((now - passedAt) / legMillis.toDouble()).coerceAtMost(1.0)
+            return distance + legDistance * share
+        }
+    }
+
+    /** A course's points, measured once so that a distance on it is found quickly. */
+    private class Course(val points: List<LatLng>) {
+
+        /** The metres from the start to each of the [points]. */
+        private val reached = DoubleArray(points.size).also {
+            for (i in 1 until points.size) it[i] = it[i - 1] + metres(points[i - 1], points[i])
+        }
+
+        /** The whole course, in metres. */
+        val length get() = reached.lastOrNull() ?: 0.0
+
+        /** The point at [distance] metres from the start; the end when the course is shorter. */
+        fun pointAt(distance: Double): LatLng? {
+            val onCourse = distance <= length
+            if (points.size < 2 || !onCourse) return points.lastOrNull()
+            val found = reached.binarySearch(distance)
+            // The first point at or after the distance; the stretch before it holds the wanted point.
+            val next = (if (found >= 0) found else -found - 1).coerceAtLeast(1)
+            val from = points[next - 1]
+            val to = points[next]
+            val stretch = reached[next] - reached[next - 1]
+            val part = if (stretch == 0.0) 0.0 else (distance - reached[next - 1]) / stretch
+            return LatLng(from.latitude + (to.latitude - from.latitude) * part, from.longitude + (to.longitude - from.longitude) * part)
+        }
     }
 
     companion object {
@@ -324,26 +444,24 @@
         /** The z-index of a participant's marker; the selected one is raised above all. */
         const val MARKER_Z_INDEX = 700f
 
+        /** The alpha of a participant's marker while its position is an estimate. */
+        private const val ESTIMATED_ALPHA = 0.6f
+
+        /** How often the participants' markers move on. */
+        private const val MOVE_INTERVAL_MILLIS = 1000L
+
+        /** After this many times the last leg's duration the next passing is long overdue. */
+        private const val OVERDUE_LEGS = 2
+
+        /** A passing from this share of the course on is the finish: the drawn and the measured length differ a little. */
+        private const val FINISH_SHARE = 0.98
+
         /** The fragment's delegated properties, as its Java helpers name them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(TrackingMapFragment::binding)
 
         /** The point of the course [points] at [distance] metres from its start; its end when the course is shorter. */
-        fun pointAt(points: List<LatLng>, distance: Double): LatLng? {
-            if (points.isEmpty()) return null
-            var left = distance
-            for (i in 1 until points.size) {
-                val from = points[i - 1]
-                val to = points[i]
-                val length = metres(from, to)
-                if (left <= length) {
-                    val part = if (length == 0.0) 0.0 else left / length
-                    return LatLng(from.latitude + (to.latitude - from.latitude) * part, from.longitude + (to.longitude - from.longitude) * part)
-                }
-                left -= length
-            }
-            return points.last()
-        }
+        fun pointAt(points: List<LatLng>, distance: Double): LatLng? = Course(points).pointAt(distance)
 
         /** The great-circle distance between two points, in metres. */
         private fun metres(from: LatLng, to: LatLng): Double {
